When reading an asset fails partway, the input stream stays open, and the bare stack trace doesn't reliably say which asset failed or how much was read. Always release the stream, and log failures with the asset name and the amount of text returned.

The present code opens the asset, appends each line to `stringBuilder`, and calls `br.close()` after the loop. If `readLine()` throws an IOException, control jumps straight to the catch block and `br.close()` never runs, so the asset stream stays open until something else cleans it up. The catch block only calls `e.printStackTrace()`. An exception raised while opening probably mentions the path, but one raised during reading need not, and nothing says that the returned string may be truncated.

I wrap the reader in Kotlin's `use`, which closes it on normal completion and on an exception. Moving `br.close()` into a finally block would also work, but the reader would have to be declared outside the try as a nullable variable, and a second IOException from closing would need its own handling. With `use`, an exception from closing after a successful read still reaches the same catch block. The `break` stays legal because the while loop sits wholly inside the lambda.

The returned value must not change, since callers probably rely on getting a string even on failure. I therefore keep catching IOException and returning what was collected, and replace the stack trace with `Log.e`, passing the exception so that the trace is kept. Take an asset `city.json` whose lines `[1,2` and `3,4` are read before `readLine()` throws. Today the result is `[1,23,4`, the reader is left open and only the trace is printed. Afterwards the result is the same, the reader is closed, and the message names `city.json` and 7 characters. For a missing asset the result is still empty, and the message reports 0 characters.

The count covers the text in `stringBuilder`, so it excludes line breaks, which the loop drops anyway. The comment above the reader says that the exception is printed, so it has to change too. A test should use a stream that fails after two lines and pin down that it is closed and that the partial text is returned. Because `Log` is an Android class, that test needs an Android runtime or a stub for it.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.zennorel.core.util.UIUtil
 import java.io.BufferedReader
 import java.io.IOException
@@ -29,15 +30,17 @@
     try {
         val assetManager=context.assets
         // Lines are appended without separators, so line breaks are lost. An IOException is
-        // printed and whatever was read before it is returned.
-        val br=BufferedReader(InputStreamReader(assetManager.open(this)))
-        while (true){
-            val line=br.readLine() ?: break
-            stringBuilder.append(line)
+        // logged with the asset name, and whatever was read before it is returned. The reader is
+        // closed in both cases.
+        BufferedReader(InputStreamReader(assetManager.open(this))).use { br ->
+            while (true){
+                val line=br.readLine() ?: break
+                stringBuilder.append(line)
+            }
         }
-        br.close()
     }catch (e: IOException){
-        e.printStackTrace()
+        Log.e("StringExt","Failed to read asset \"$this\", returning the " +
+            "${stringBuilder.length} characters read before the error",e)
     }
     return stringBuilder.toString()
 }
